Calling the reflective `eSet` with `null` on an activity's X or Y coordinate, or on its source or target connection list, throws a NullPointerException. For the connection lists it is worse: the list is already cleared before the exception, so the caller gets an error after the change has half happened. Setting any of these features to null should instead reset it to its default, just as `eUnset` does.

In `eSet`, the X and Y cases unbox the incoming value with `((Integer) newValue).intValue()`, so a null value fails before `setX` or `setY` runs. The coordinate keeps its old value and the caller gets a NullPointerException. The comment in `eGet` describes exactly this. The connection cases are less tidy. They call `getSourceConnections().clear()` (or the target version) first and only then `addAll((Collection) newValue)`. With null, the clear has already detached every connection before `addAll` throws. The activity is left with an empty list and the caller sees an exception, as if nothing had been applied.

The features that already accept null (listeners, id, item name, activity diagram) simply pass it through to their setters. I want the remaining four to treat null the same way, meaning "no value". For an int coordinate that can only mean the default, and `eUnset` already uses `X_EDEFAULT` and `Y_EDEFAULT` for this. For a connection list it means empty, which is what `eUnset` produces with `clear()`. I could route these cases to a call to `eUnset(eFeature)`, but that re-dispatches through `eDerivedStructuralFeatureID` for no gain. Keeping the null check inline in each case keeps them self-contained, in the style of the rest of the switch. The setters are still the ones doing the work, so notifications and property events probably behave as they do for any other value.

Take an activity at x = 40. Today `eSet(xFeature, null)` throws and x stays 40. With the fix, `setX(X_EDEFAULT)` runs, and `eIsSet` then reports X as unset, because it compares `x != X_EDEFAULT`. Now take an activity with two source connections. Today `eSet(sourceConnectionsFeature, null)` clears both connections and then throws. With the fix it clears both and returns normally, and `eIsSet` reports the list as unset because it is empty. Non-null values behave exactly as before. An Integer is still unboxed and a Collection is still added after the clear.

A wrong type, such as a String for X, still fails with a ClassCastException, and I leave that alone. The clear still runs before `addAll`, so replacing with a collection still detaches the old connections first, and the existing comment about removals and adds stays true. I extend that comment to say that null just leaves the list empty. The `eGet` comment about NullPointerException becomes false, so I reword it to describe the reset to default.

A test should check four things. After `eSet` with null on X and on Y, `getX()` and `getY()` equal the defaults and `eIsSet` is false. After `eSet` with null on a populated connection list, the list is empty, no exception is thrown, and the former connections no longer point back at the activity. Finally, ordinary Integer and Collection values still round-trip through `eGet`.

@@ -112,7 +112,7 @@
 			return getItemName();
 		case EditmodelPackage.ACTIVITY__X:
 			// eGet must return an Object, so the int coordinates are boxed; the matching eSet
-			// cases unbox them and throw NullPointerException when given null.
+			// cases unbox them and treat null as a reset to the default, as eUnset does.
 			return new Integer(getX());
 		case EditmodelPackage.ACTIVITY__Y:
 			return new Integer(getY());
@@ -138,10 +138,12 @@
 			setItemName((String) newValue);
 			return;
 		case EditmodelPackage.ACTIVITY__X:
-			setX(((Integer) newValue).intValue());
-			return;
-		case EditmodelPackage.ACTIVITY__Y:
-			setY(((Integer) newValue).intValue());
+			// An int coordinate cannot hold null, so null restores the default, the same as
+			// eUnset.
+			setX(newValue == null ? X_EDEFAULT : ((Integer) newValue).intValue());
+			return;
+		case EditmodelPackage.ACTIVITY__Y:
+			setY(newValue == null ? Y_EDEFAULT : ((Integer) newValue).intValue());
 			return;
 		case EditmodelPackage.ACTIVITY__ACTIVITY_DIAGRAM:
 			// Uses setActivityDiagram so that the move also updates the children lists of the old
@@ -150,13 +152,16 @@
 			return;
 		case EditmodelPackage.ACTIVITY__SOURCE_CONNECTIONS:
 			// Replacing a connection list clears it first; each removal and each add also updates
-			// the source or target end on the connection objects.
+			// the source or target end on the connection objects. A null value leaves the list
+			// empty, the same as eUnset.
 			getSourceConnections().clear();
-			getSourceConnections().addAll((Collection) newValue);
+			if (newValue != null)
+				getSourceConnections().addAll((Collection) newValue);
 			return;
 		case EditmodelPackage.ACTIVITY__TARGET_CONNECTIONS:
 			getTargetConnections().clear();
-			getTargetConnections().addAll((Collection) newValue);
+			if (newValue != null)
+				getTargetConnections().addAll((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
